When a preview or print test fails, the failure message says almost nothing. A wait that gives up reports only its short label, such as "pages" or "3 pages". Most assertions carry no message at all. The print check says only that no PDF was printed into the folder.

Whoever reads the failure should see what the preview was doing at that moment: the current page, the page count, the zoom and whether the book was laid out. For a failed print, they should see how many files the folder held before and after, and their names. No check may become weaker.

These tests drive the print preview by poking at its private state through `Ui.get`. They read `currentPage` and `zoom`, whether `book` is null, and the text of `pageLabel3`. Nearly every step then waits with `Ui.waitFor(label, condition)` or asserts on one of these values. The checks themselves are sound. What is missing is information when one of them fails.

Take the wait in `preview`, `Ui.waitFor("pages", () -> Ui.get(d, "book") != null)`. If the book is never laid out, the most the failure can carry is the word "pages" and whatever `Ui.waitFor` adds. It does not say which tab was being previewed, even though `preview` is called for tabs 0 to 4. Later waits such as `"last page"`, `"page 2"` or `"zoom 25"` have the same problem. A timeout tells you which wait failed, but not where the preview actually stood: on page 1 instead of 3, at zoom 50 instead of 25, or showing "4" pages instead of "3".

The plain assertions are worse. `assertEquals("3", pages(d))`, `assertEquals(2, page(q))` and `assertEquals(1, page(d))` print only expected and actual. The same is true of `assertEquals(200, ...)` for the zoom, and the `assertFalse` checks on the Previous, Next and zoom-out buttons print no message at all. A reader who sees `expected:<2> but was:<3>` must work out from line numbers which quantity that was. The neighbouring quantities would often explain the cause, and they are missing. For example, a page count still showing the landscape value explains why the current page did not move.

The settings check has the same weakness. It is `assertTrue(Ui.read(...).contains("pageOrientation=landscape"))`, so a failure says nothing about what the settings file actually holds. Was the key missing, written as "portrait", or spelled differently? The file content is the obvious thing to show.

The print test ends with `assertTrue("a PDF printed into " + out, out.exists() && out.list().length > before)`. If it fails, the message shows only the folder path. It does not say how many files were there before, how many after, or which names are present. Those are what tell apart three failures: the folder does not exist, the printer wrote somewhere else, or a file appeared and the count was miscomputed.

First I add one small static method that describes the preview in a single line: current page index, the text of the page-count label, the zoom, and whether the book is laid out. It reads through `Ui.onEdt` and `Ui.get`, as `pages` already does. In some failure states the label is still null, for instance before layout, and then the read can throw. So the method catches `RuntimeException` and returns a short "unreadable" text with the exception. Building a failure message must never itself become the error that hides the real one.

Second, I add a wrapper around `Ui.waitFor` that takes the dialog as well. It passes the condition on as `() -> done.getAsBoolean()`. That works whether `Ui.waitFor` expects a boolean-returning interface or a `Supplier<Boolean>`, because it is a fresh lambda, not a typed reference. If `Ui.waitFor` throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError`. Its message names what was awaited and the preview state, and the original stays attached as the cause. This keeps the wait logic itself in `Ui.waitFor`: same polling, same limit, same success condition. Only the failure message becomes richer.

I could instead have put more text into each label. But the label is built before waiting starts, so it cannot report the state at the moment of the timeout. Catching and rethrowing is the only way to capture that moment. I could also have put this diagnostic into `Ui` itself. But `Ui` knows nothing about the preview's fields, and these fields belong to this test's job.

Every preview wait then goes through the wrapper, and the labels become precise. The one in `preview` becomes `"pages of tab " + tab`, and the landscape-to-portrait waits say what they expect. The assertions gain messages that name the quantity and add the preview state. `assertEquals` and `assertFalse` with a leading message string are standard JUnit 4 overloads that the static imports already cover. The expected and actual arguments stay exactly as they are, so no check is loosened.

The message is built eagerly with `state(...)` before the assertion runs. That costs one extra trip to the event thread per assertion, which is negligible next to the waits. The wait on `Global.pageFormat` is left alone, because it concerns no dialog and its label already names the one value involved.

For the settings check I read the file once into a local `settings`. I assert `settings.contains("pageOrientation=landscape")` with a message that prints the content, which is the same condition as before. For the print check I take the file list once after the loop as `after`, using an empty array when the folder does not exist. I assert `after.length > before`. When the folder exists, that equals the old `out.list().length > before`. When it does not, `after.length` is 0, and `before` is never negative, so the check fails just as `out.exists() && ...` did. The message now gives `before`, `after.length`, the names from `Arrays.toString(after)` and the preview state. Both `Arrays` and `BooleanSupplier` need imports.

Here is an example. Suppose portrait layout stops short and `pageLabel3` still reads "4" after page setup. Today the wait fails only as "3 pages". With the wrapper, the message reads "gave up waiting for 3 portrait pages; preview at page index 3 of 4 pages, zoom 100, book laid out". Here 100 is the zoom that `previewZoomsAndTurnsPages` treats as the starting step. Suppose instead the print produces nothing and the folder holds two files. Today the message is "a PDF printed into /home/x/PDF". With the change it says there were 2 files before and 2 after, lists both names and shows the preview state.

One detail concerns the table loop. `tab` is changed by the loop, so it cannot appear in a lambda. I only use it in string concatenation outside lambdas, while the lambdas capture only the effectively final dialogs `d`, `q`, `t` and `p`. The wrapper's `done` parameter is effectively final too. `AssertionError(String, Throwable)` has existed since Java 7, so the cause chain keeps the original stack trace of `Ui.waitFor`.

There is no separate test for the diagnostics themselves. They only change what a failure prints. Every test still checks the same pages, zooms, button states, orientations and file counts as before, so a passing run behaves identically.

@@ -11,6 +11,8 @@
 
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,7 +48,7 @@
     Ui.click(frame, "printMenuItem");
     JDialog d = Ui.dialog("Print preview");
     // The book field stays null until the pages are laid out.
-    Ui.waitFor("pages", () -> Ui.get(d, "book") != null);
+    waitFor(d, "pages of tab " + tab, () -> Ui.get(d, "book") != null);
     return d;
   }
 
@@ -69,13 +71,36 @@
     return (Integer)Ui.get(d, "currentPage");
   }
 
+  /** Describes where the preview stands, for failure messages: current page, page count, zoom and book. */
+  static String state(JDialog d) {
+    try {
+      return Ui.onEdt(() -> "page index " + Ui.get(d, "currentPage")
+          + " of " + ((JLabel)Ui.get(d, "pageLabel3")).getText() + " pages"
+          + ", zoom " + Ui.get(d, "zoom")
+          + ", book " + (Ui.get(d, "book") == null ? "not laid out" : "laid out"));
+    } catch (RuntimeException e) {
+      // A half-built preview must not hide the real failure behind a second one.
+      return "unreadable (" + e + ")";
+    }
+  }
+
+  /** Waits like Ui.waitFor, but a failure also names the preview's state at that moment. */
+  static void waitFor(JDialog d, String what, BooleanSupplier done) {
+    try {
+      Ui.waitFor(what, () -> done.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("gave up waiting for " + what + "; preview at " + state(d), e);
+    }
+  }
+
   @Test
   public void pageSetupIsKeptInTheSettings() {
     Ui.click(frame, "pageMenuItem");
     pageSetup("Landscape");
     // The format is set on the event thread, so the test polls until it reads as landscape.
     Ui.waitFor("page format", () -> Global.pageFormat != null && Global.pageFormat.getOrientation() == PageFormat.LANDSCAPE);
-    assertTrue(Ui.read(new File(Global.CONFIG_FILE_NAME)).contains("pageOrientation=landscape"));
+    String settings = Ui.read(new File(Global.CONFIG_FILE_NAME));
+    assertTrue("settings file lacks pageOrientation=landscape:\n" + settings, settings.contains("pageOrientation=landscape"));
 
     // The next start reads it back, and the preview uses it.
     Global.pageFormat = null;
@@ -85,20 +110,21 @@
     FileJobsTest.open(frame, longDescription());
     JDialog p = preview(1);
     // The first page of the preview's book must use the landscape format.
-    assertEquals(PageFormat.LANDSCAPE, ((java.awt.print.Book)Ui.get(p, "book")).getPageFormat(0).getOrientation());
+    assertEquals("orientation of the first preview page, preview at " + state(p),
+        PageFormat.LANDSCAPE, ((java.awt.print.Book)Ui.get(p, "book")).getPageFormat(0).getOrientation());
     Ui.onEdt(() -> { p.setVisible(false); return null; });
 
     // Back to portrait from the last landscape page: the preview moves to the new last page.
     JDialog q = preview(0);
     Ui.click(q, "lastPageButton");
     // In landscape the long description runs past three pages, so the last page index is above 2.
-    Ui.waitFor("last page", () -> page(q) > 2);
+    waitFor(q, "last landscape page beyond index 2", () -> page(q) > 2);
     Ui.click(q, "printerSetupButton");
     pageSetup("Portrait");
     // Portrait brings the count back to 3, and the current page moves to index 2, the new last
     // page.
-    Ui.waitFor("3 pages", () -> ((JLabel)Ui.get(q, "pageLabel3")).getText().equals("3"));
-    assertEquals(2, page(q));
+    waitFor(q, "3 portrait pages", () -> ((JLabel)Ui.get(q, "pageLabel3")).getText().equals("3"));
+    assertEquals("current page after going back to portrait, preview at " + state(q), 2, page(q));
   }
 
   static File longDescription() {
@@ -112,37 +138,40 @@
   public void previewZoomsAndTurnsPages() {
     FileJobsTest.open(frame, longDescription());
     JDialog d = preview(0);
-    assertEquals("3", pages(d));
+    assertEquals("pages of the long description, preview at " + state(d), "3", pages(d));
     // On the first page, Previous is disabled.
-    assertFalse(Ui.onEdt(() -> ((javax.swing.JButton)Ui.get(d, "prevPageButton")).isEnabled()));
+    assertFalse("Previous enabled on the first page, preview at " + state(d),
+        Ui.onEdt(() -> ((javax.swing.JButton)Ui.get(d, "prevPageButton")).isEnabled()));
     Ui.click(d, "nextPageButton");
-    Ui.waitFor("page 2", () -> page(d) == 1);
+    waitFor(d, "page 2 (index 1)", () -> page(d) == 1);
     Ui.click(d, "lastPageButton");
-    Ui.waitFor("page 3", () -> page(d) == 2);
-    assertFalse(Ui.onEdt(() -> ((javax.swing.JButton)Ui.get(d, "nextPageButton")).isEnabled()));
+    waitFor(d, "page 3 (index 2)", () -> page(d) == 2);
+    assertFalse("Next enabled on the last page, preview at " + state(d),
+        Ui.onEdt(() -> ((javax.swing.JButton)Ui.get(d, "nextPageButton")).isEnabled()));
     Ui.click(d, "firstPageButton");
-    Ui.waitFor("page 1", () -> page(d) == 0);
+    waitFor(d, "page 1 (index 0)", () -> page(d) == 0);
     // The spinner counts from 1, so the value 2 sets currentPage to 1.
     Ui.onEdt(() -> { ((JSpinner)Ui.get(d, "pageSpinner")).setValue(2); return null; });
-    assertEquals(1, page(d));
+    assertEquals("current page after spinner value 2, preview at " + state(d), 1, page(d));
 
     Ui.click(d, "zoomInButton");
     // One step in from 100 gives 125.
-    Ui.waitFor("zoom 125", () -> (Integer)Ui.get(d, "zoom") == 125);
+    waitFor(d, "zoom 125", () -> (Integer)Ui.get(d, "zoom") == 125);
     for (int i = 0; i < 8; i++) Ui.click(d, "zoomOutButton");
     // Eight steps out reach 25, where zoom-out turns off.
-    Ui.waitFor("zoom 25", () -> (Integer)Ui.get(d, "zoom") == 25);
-    assertFalse(Ui.onEdt(() -> ((javax.swing.JButton)Ui.get(d, "zoomOutButton")).isEnabled()));
+    waitFor(d, "zoom 25", () -> (Integer)Ui.get(d, "zoom") == 25);
+    assertFalse("zoom-out enabled at the smallest zoom, preview at " + state(d),
+        Ui.onEdt(() -> ((javax.swing.JButton)Ui.get(d, "zoomOutButton")).isEnabled()));
     // Typing 300 into the combo box editor and firing its action limits the zoom to 200.
     Ui.onEdt(() -> { JComboBox<?> box = Ui.get(d, "zoomComboBox"); box.getEditor().setItem("300"); box.actionPerformed(null); return null; });
-    assertEquals(200, (int)(Integer)Ui.get(d, "zoom"));
+    assertEquals("zoom after typing 300, preview at " + state(d), 200, (int)(Integer)Ui.get(d, "zoom"));
     Ui.onEdt(() -> { d.setVisible(false); return null; });
 
     // Each table fits one page.
     for (int tab = 1; tab <= 4; tab++) {
       // Tabs 1 to 4 are the tables; each must preview as a single page.
       JDialog t = preview(tab);
-      assertEquals("1", pages(t));
+      assertEquals("pages of table tab " + tab + ", preview at " + state(t), "1", pages(t));
       Ui.onEdt(() -> { t.setVisible(false); return null; });
     }
   }
@@ -158,6 +187,10 @@
     // Polls every 200 ms for up to 60 seconds until a new file appears.
     long end = System.currentTimeMillis() + 60000;
     while ((out.exists() ? out.list().length : 0) == before && System.currentTimeMillis() < end) Thread.sleep(200);
-    assertTrue("a PDF printed into " + out, out.exists() && out.list().length > before);
+    // A missing folder counts as empty, so the check is the same as before; the message tells why.
+    String[] after = out.exists() ? out.list() : new String[0];
+    assertTrue("no new PDF printed into " + out + " (folder " + (out.exists() ? "exists" : "missing") + "): "
+        + before + " files before, " + after.length + " after " + Arrays.toString(after)
+        + "; preview at " + state(d), after.length > before);
   }
 }
